The banner card assumes that every banner's background image is a path on our own host. A banner that has only a gradient still triggers a pointless request, and a banner whose image is given as a full web address never shows its picture. Banners without an image should show just their gradient, and full http or https addresses should load as given. Ordinary paths must keep working.

The bind code always passes Glide the fixed host with banner.background.imageUrl appended. That is right for one kind of value only, a path on that host. An empty imageUrl yields the bare host, and a null one yields the host followed by the text "null". In both cases Glide sends a request that cannot be expected to return a picture. A full address is worse off, because the host is put in front of another scheme and host, and the result points nowhere useful. The banner then loses an image that it does have.

I want the decision about the address in one small private function, backgroundImageAddress, which returns null when there is nothing to load. Bind then has only two cases, load or no load. Putting the conditions straight into the load call would be shorter, but it would still start a request for a banner without a picture. I compare with null and call isBlank separately, instead of using isNullOrBlank, because the smart cast in the later branches then does not depend on the Kotlin version. The function works whether or not imageUrl is declared nullable.

Skipping the request needs some care, because holders are recycled. Today each bind calls into on backgroundImage, and that replaces whatever an earlier banner loaded there. If I simply skipped Glide, a gradient-only banner could appear under the previous banner's picture, or an unfinished load could deliver that picture late. So the null case calls clear on the same image view, which cancels a pending request and drops the old drawable. I prefer this to hiding the view, since a hidden view would have to be made visible again on every later bind.

Some values show the difference. For "/img/a.png" the present code loads the host plus "/img/a.png", and the new code loads exactly the same address with the same centerCrop and dontAnimate options. For "" the present code requests the bare host, while the new code sends no request and leaves the gradient. For a value that starts with "https://", the present code puts the host in front of it, and the new code passes it on untouched. The scheme check ignores case, so "HTTPS://" also counts as a full address. A value that starts with only "//" is still treated as a path, as it is now.

The header comment says that the image always comes from a path on the fixed host, so it has to describe all three cases. The generated BannerEpoxyModel_ extends this class, and a private function adds nothing to what it or its callers use. A test should pin down the address for a path, an http address, an https address, an empty string and a blank string. It should also bind a banner with a picture and then one without to the same holder, and check that the image view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one showcase banner into a card: a two-color top-to-bottom gradient background, caption
- * and text tinted with the banner's text color, and a background image that Glide loads from a
- * path appended to a fixed host. Tapping the card first records the banner as an advertising offer
+ * and text tinted with the banner's text color, and an optional background image that Glide loads
+ * either from a path appended to a fixed host or from a full http(s) address. A banner without an
+ * image shows only its gradient. Tapping the card first records the banner as an advertising offer
  * in the shared data object, then pushes the banner to the state's click relay, so listeners
  * already see data.adv updated. The banner, stt and data fields must be set before bind runs.
  */
@@ -46,11 +47,17 @@
         holder.title.setTextColor(Color.parseColor(banner!!.textColor))
         holder.description.setTextColor(Color.parseColor(banner!!.textColor))
         // Glide ties the request to the item view's lifecycle; centerCrop fills the image view and
-        // dontAnimate skips the default fade.
-        Glide.with(holder.view)
-                .load("https://api.invest.example" + banner!!.background.imageUrl)
-                .apply(RequestOptions().centerCrop().dontAnimate())
-                .into(holder.backgroundImage)
+        // dontAnimate skips the default fade. Without an image the view is cleared, so a recycled
+        // holder does not keep the previous banner's picture over the gradient.
+        val imageAddress = backgroundImageAddress()
+        if (imageAddress == null) {
+            Glide.with(holder.view).clear(holder.backgroundImage)
+        } else {
+            Glide.with(holder.view)
+                    .load(imageAddress)
+                    .apply(RequestOptions().centerCrop().dontAnimate())
+                    .into(holder.backgroundImage)
+        }
 
         holder.view.setOnClickListener {
             data.adv = AdvOffer().apply {
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Address of the banner's background image, or null when the banner has only its gradient.
+     * A full http(s) address is used as it is, anything else is a path on the fixed host.
+     */
+    private fun backgroundImageAddress(): String? {
+        val imageUrl = banner.background.imageUrl
+        return when {
+            imageUrl == null || imageUrl.isBlank() -> null
+            imageUrl.startsWith("http://", ignoreCase = true) ||
+                    imageUrl.startsWith("https://", ignoreCase = true) -> imageUrl
+            else -> "https://api.invest.example" + imageUrl
+        }
+    }
+
+    /**
      * Each view is looked up by id through the holder's bind delegates.
      */
     class Holder : KotlinEpoxyHolder() {
